Cross connect queries that match a device at either end build broken SQL today. An exact-match ("\b") condition on DEVICE_ID_B is followed by "or" instead of "and", so it binds to whatever condition the query map happens to yield next. Because that map is a HashMap, the order is arbitrary and "and" outranks "or". If DEVICE_ID_B comes last, the clause ends in a dangling "or". Exact matches on the device columns should form one self-contained either-end group, with every other filter condition still required. Column lookup in this method should also be tidier.

The filter path of this adapter walks the query map of a BaseFilter and turns each entry into one SQL condition. Each condition is appended straight to sqlString and followed by " and ". The leading control character of the value picks the operator: "\u0012" gives not in, "\t" gives in, "\u0010" gives like, "\u0011" gives !=, "\u0013" gives between, and "\u0007" skips the entry. Anything else, including "\b", gives an equality. The "\b" branch has one special case. When the column is DEVICE_ID_B, the condition ends in "' or  " instead of "' and ".

The intent is clear enough. A cross connect has a device at each end, and a caller wants the cross connects that touch a given device on either side. The way it is done only works if the DEVICE_ID_B condition is written straight before its partner. Nothing ensures that. The loop iterates map.entrySet() of a HashMap, so the order of the conditions follows the hash layout, not the caller's intent. On top of that, the "or" sits between bare "and" terms, and SQL gives "and" higher precedence. So whatever follows the "or" pulls the rest of the clause into the other operand.

Take a filter whose entries map to DEVICE_ID_A with "\b17", DEVICE_ID_B with "\b17", and STATUS with "UP". If the map yields B, STATUS, A, the present code writes "DEVICE_ID_B = '17' or  STATUS = 'UP' and DEVICE_ID_A = '17' and ". The database reads that as B = 17 or (STATUS = UP and A = 17), which drops the status filter for every B match. If it yields A, B, STATUS, it writes "DEVICE_ID_A = '17' and DEVICE_ID_B = '17' or  STATUS = 'UP' and ". That is (A and B) or STATUS, which returns every cross connect in that status. If DEVICE_ID_B happens to be the last entry, the text ends in "or  ". Whatever the base class does to close the clause, it probably expects a trailing " and ", so the statement is malformed.

What I want is for the exact-match device conditions to form one parenthesised group of alternatives, and for that group to be and-ed with everything else. For the example above the new lines give "STATUS = 'UP' and (DEVICE_ID_A = '17' or DEVICE_ID_B = '17') and ". That text is the same for every iteration order of the map, apart from where STATUS lands among any other plain conditions and the order of the two alternatives inside the group, neither of which matters under "and" and "or".

To get there, the branches can no longer write to sqlString directly. Each branch builds its condition into a local condition string without any connector. After the chain, the condition either goes into a list of device alternatives or is appended with " and " as before. Once the loop ends, the collected alternatives are written as "(c1 or c2 ...) and ". If the list is empty, nothing is written. This touches every branch of the chain, but each change is mechanical. The operator, the quoting through quoteLiteral or quoteList, and the literal layout stay exactly as they are, and only the trailing " and " moves out of the branch. In the between branch the last "' and " is just the closing quote plus the connector, so it becomes "'" and the shared " and " follows.

I considered a narrower fix: keep the streaming style and only sort the map entries so that DEVICE_ID_B comes right before DEVICE_ID_A. That still leaves the precedence problem, because "A = x or B = x and C = y" is still wrong without parentheses. It also depends on the alphabetical neighbours of the column names. Collecting the alternatives and writing them as one group fixes both the ordering and the precedence.

Which conditions belong in the group? The present code only names DEVICE_ID_B, and it ors that with whatever comes next. The column at the other end is probably DEVICE_ID_A, but I do not want to hard-code a name the code does not show. So a column counts as a device column when its upper-cased name starts with DEVICE_ID. That covers DEVICE_ID_B with the same case-insensitivity the old equalsIgnoreCase check had, and it covers its partner. Only "\b"-qualified conditions on such columns join the group. A plain equality on a device column stays a required "and" term, exactly as now. So does a "\b" condition on any other column. I put the prefix and the "\b" qualifier in named constants so the branch and the grouping test read the same way.

A group with a single member, for example only DEVICE_ID_A with "\b", comes out as "(DEVICE_ID_A = '17') and ". That is logically the same as today's "DEVICE_ID_A = '17' and ", only moved to the end of the clause. A lone DEVICE_ID_B with "\b" used to leave a dangling or a stray or. Now it becomes a single required condition, which is the only sensible reading of it.

The column lookup at the top of the loop is also awkward. It builds attrList.keySet().toArray() on every entry, even when the exact lookup has already succeeded. It also nests the "Type" fallback and the case-insensitive search inside a flag variable. I am moving that logic into a private resolveColumnName helper with the same precedence. The exact key is tried first. Then "Type", spelled exactly so, maps to TYPE. Then the keys of attrList are searched without regard to case, in their own iteration order, so the first match wins as with the array, and null means unknown. The loop keeps the same Debug.trace text and level for an unknown attribute and skips it as before. One subtlety needs preserving: "type" in another case is not the TYPE fallback. It goes through the case-insensitive search, as it does now.

The "\u0007" branch keeps its continue. It sits before the "\b" branch, so an ignored entry never reaches the grouping. The "\b" branch itself uses continue after adding to the list, so the shared append after the chain does not also write that condition.

Callers will notice two things. Exact-match device conditions now appear as one parenthesised group at the end of the where fragment, and the "or" no longer touches any other condition. Everything else is unchanged: each non-grouped condition still ends with " and ", so the fragment still has the shape the base class probably finishes with its own trailing handling. The handle path in appendWhereClauseFromHandle is untouched.

The new code needs ArrayList and List from java.util. Both are in the standard library, and I add them to the imports next to the existing HashMap, Iterator and Map. The list is a raw List, which matches the raw HashMap and Iterator already used in this method.

A test should pin down the example above for both iteration orders by building the filter with different insertion sequences. It should check that the fragment contains either "(DEVICE_ID_A = '17' or DEVICE_ID_B = '17') and " or "(DEVICE_ID_B = '17' or DEVICE_ID_A = '17') and ", contains "STATUS = 'UP' and ", and never contains "or ". It should also cover a lone DEVICE_ID_B "\b" entry, giving "(DEVICE_ID_B = '17') and " with no dangling or. It should check that a plain, unqualified value on DEVICE_ID_B is still a bare "and" term. Each other qualifier should still produce its old text, for instance "between 'a' and 'b' and " and "not in ('x','y') and ". Finally it should confirm that "type" and "Type" resolve as before, and that an unknown attribute is skipped.

@@ -8,8 +8,10 @@
 import com.dorvovan.zms.common.handles.EntityHandle;
 import com.dorvovan.zms.ds.DsOper.DsAdapter.CSEntityAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,18 @@
  *
  */
 public class CSGigaMuxCrossConnAdapter extends CSEntityAdapter {
+	
+	/**
+	 * Prefix shared by the columns that hold the devices at the ends
+	 * of a cross connect.
+	 */
+	private static final String DEVICE_COLUMN_PREFIX = "DEVICE_ID";
+	
+	/**
+	 * Qualifier marking an exact match that, on a device column, may be
+	 * satisfied by either end of the cross connect.
+	 */
+	private static final String EITHER_END_QUALIFIER = "\b";
 	
 	public CSGigaMuxCrossConnAdapter() throws Exception {
 		
@@ -50,7 +64,10 @@
 	}
 	
 	/**
-	 * Append a where clause from a filter
+	 * Append a where clause from a filter. Every condition is followed by
+	 * " and ". Exact matches qualified for either end on the device columns
+	 * are collected and appended last as one parenthesised group of
+	 * alternatives, so the cross connect matches when any end matches.
 	 * @param sqlString
 	 * @param filter
 	 */
@@ -58,6 +75,10 @@
 		String attrName = null;
 		String columnName = null;
 		String value = null;
+		String condition = null;
+		
+		//exact matches on the device columns, met by either end
+		List deviceAlternatives = new ArrayList();
 		
 		//get the query data
 		HashMap map = filter.getQueryMap();
@@ -69,33 +90,15 @@
 		while(iter.hasNext()){
 			Map.Entry entry = (Map.Entry)iter.next();
 			attrName = (String)entry.getKey();
-			columnName = (String)attrList.get(attrName);
-			
-			Object[] keySet = attrList.keySet().toArray();
+			columnName = resolveColumnName(attrName);
 			if (columnName == null){
-				//we could be doing a query by type
-				if (!attrName.equals("Type")){
-					boolean diffCaseAttrib = false;
-					for (int i = 0; i < keySet.length; i++) {
-						if (attrName.equalsIgnoreCase(keySet[i].toString())) {
-							diffCaseAttrib = true;
-							columnName = (String)attrList.get(keySet[i].toString());
-							break;
-						}
-					}
-					if (diffCaseAttrib == false) {
-						if (Debug.getLevel("DataService") >= 3){
-							Debug.trace("DataService",
-									3,
-									new StringBuffer("Column name not found for ")
-									.append(objectName).append(".").append(attrName).toString());
-							}
-						continue;
-					}
+				if (Debug.getLevel("DataService") >= 3){
+					Debug.trace("DataService",
+							3,
+							new StringBuffer("Column name not found for ")
+							.append(objectName).append(".").append(attrName).toString());
 				}
-				else{
-					columnName = "TYPE";
-				}
+				continue;
 			}
 			value = (String)entry.getValue();
 			
@@ -104,47 +107,54 @@
 			if (value.startsWith("\u0012")) {
 				value = value.substring("\u0012".length(), value.length());
 				value = quoteList(value, "','", "','");
-				sqlString.append(columnName).append(" not in ").append("('").append(value).append("') and ");
+				condition = new StringBuffer(columnName).append(" not in ").append("('").append(value).append("')").toString();
 			}
 			else if (value.startsWith("\t")) {
 				value = value.substring("\t".length(), value.length());
 				value = quoteList(value, "','", "','");
-				sqlString.append(columnName).append(" in ").append("('").append(value).append("') and ");
+				condition = new StringBuffer(columnName).append(" in ").append("('").append(value).append("')").toString();
 			}
 			else if (value.startsWith("\u0010")) {
 				value = value.substring("\u0010".length(), value.length());
 				value = quoteLiteral(value);
-				sqlString.append(columnName).append(" like ").append("'").append(value).append("' and ");
+				condition = new StringBuffer(columnName).append(" like ").append("'").append(value).append("'").toString();
 			}
 			else if (value.startsWith("\u0011")) {
 				value = value.substring("\u0011".length(), value.length());
 				value = quoteLiteral(value);
-				sqlString.append(columnName).append(" != ").append("'").append(value).append("' and ");
+				condition = new StringBuffer(columnName).append(" != ").append("'").append(value).append("'").toString();
 			}
 			else if (value.startsWith("\u0013")) {
 				value = value.substring("\u0013".length(), value.length());
 				value = quoteList(value, "(?i)' and '", "' and '");
-				sqlString.append(columnName).append(" between ").append("'").append(value).append("' and ");
+				condition = new StringBuffer(columnName).append(" between ").append("'").append(value).append("'").toString();
 			}
 			else if (value.startsWith("\u0007")) {
 				continue;
 			}
-			else if (value.startsWith("\b")) {
-				value = value.substring("\b".length(), value.length());
-				value = quoteLiteral(value);
+			else if (value.startsWith(EITHER_END_QUALIFIER)) {
+				value = value.substring(EITHER_END_QUALIFIER.length(), value.length());
+				value = quoteLiteral(value);
+				condition = new StringBuffer(columnName).append(" = ").append("'").append(value).append("'").toString();
 				
-				if (	columnName.equalsIgnoreCase("DEVICE_ID_B") ){
-					sqlString.append(columnName).append(" = ").append("'").append(value).append("' or  ");
+				//an exact match on a device column may be met by either end,
+				//so it is collected and or-ed with the other device matches
+				if (isDeviceColumn(columnName)) {
+					deviceAlternatives.add(condition);
+					continue;
 				}
-				else{
-					sqlString.append(columnName).append(" = ").append("'").append(value).append("' and ");
-				}
 			}
 			else {
 				value = quoteLiteral(value);
-				sqlString.append(columnName).append(" = ").append("'").append(value).append("' and ");
-			}
+				condition = new StringBuffer(columnName).append(" = ").append("'").append(value).append("'").toString();
+			}
+			
+			sqlString.append(condition).append(" and ");
 		} //end of iterating on the query map
+		
+		//the device matches form one group so that the or never
+		//leaks into the neighbouring conditions
+		appendAlternatives(sqlString, deviceAlternatives);
 		
 	}
 
@@ -177,4 +187,56 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Finds the column for an attribute of the query map. The attribute is
+	 * looked up as given first; a query by "Type" falls back to the TYPE
+	 * column; otherwise the attributes are searched without regard to case.
+	 *
+	 * @param attrName - the attribute name from the filter
+	 * @return the column name, or null when the attribute is unknown
+	 */
+	private String resolveColumnName(String attrName) {
+		String columnName = (String)attrList.get(attrName);
+		if (columnName != null) {
+			return columnName;
+		}
+		//we could be doing a query by type
+		if (attrName.equals("Type")) {
+			return "TYPE";
+		}
+		Iterator keys = attrList.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (attrName.equalsIgnoreCase(key)) {
+				return (String)attrList.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a column holds the device at one end of the cross connect.
+	 */
+	private static boolean isDeviceColumn(String columnName) {
+		return columnName.toUpperCase().startsWith(DEVICE_COLUMN_PREFIX);
+	}
+	
+	/**
+	 * Appends the collected conditions as one parenthesised group joined
+	 * by or, followed by " and ". Nothing is appended for an empty list.
+	 */
+	private static void appendAlternatives(StringBuffer sqlString, List alternatives) {
+		if (alternatives.isEmpty()) {
+			return;
+		}
+		sqlString.append("(");
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (i > 0) {
+				sqlString.append(" or ");
+			}
+			sqlString.append((String)alternatives.get(i));
+		}
+		sqlString.append(") and ");
+	}
 }
